The search screen tests cover typing a word and checking trending tags, the result page, history and clearing. Several paths a user takes every day are still untested. Nothing checks that history saved in one opening shows up when the screen is opened again, even though the file's header says it should. Tapping a trending tag or a history tag to search it is not exercised at all. The blank-query case also never checks that nothing was stored. These cases should be covered so that regressions in re-searching and in saving history are caught.

The tests drive the screen through a few small helpers. `open` goes through `SearchService_Proxy` and builds the activity. `search` types into `et_search` and clicks `tv_search`. `tags` reads the `TextView` children of a history view's `vg_history_container`, and `fragment` finds a fragment by type. The result-page test does its own web-view work inline. It gets the `ShadowWebView` of `SearchResultFragment` and casts the "bytedance" interface to `BridgeHandler`. It posts a `ready` call with callback id `cb_1`, then polls until the last loaded URL starts with `javascript:RenderPage(`. Only after that does it check the search text.

The file header promises that history saved during one opening is read back by a later one through `PreferenceCache`. The only test that reopens the screen is the clearing test, and it only shows that an empty list stays empty after a reopen. It would also pass if the screen never read the stored list at all. A non-empty history surviving a reopen is the case that proves the stored list is really loaded, and no test asserts it.

The second gap is tags as a way in. Both `hot_search_tag` and `search_history_tag` show tappable words. The tests read them but never tap one. Tapping a trending word or a past search is probably the most common way a search starts on this screen. If the click listener on those tag views broke, every current test would still pass.

The third gap is smaller. `blankQueryIsRefused` checks that `"   "` keeps the result fragment hidden and shows no history tag. It does not check what was stored under "search_tag_list". The history test checks both the view and the store, so the blank test should too. That way a blank word written to preferences but not yet shown is caught. An empty string is the other obvious blank input, and it should be refused the same way.

To cover tags I need to tap the tag view that shows a given word. I will add a helper that walks `vg_history_container` the same way `tags` does, casting each child to `TextView`, and clicks the child whose text equals the word. Afterwards it idles the main looper, which matches what `search` does after its click. If no child shows the word, it throws an `AssertionError` naming the word and the current tag list. That follows the style of `fragment`, which fails with the type's name instead of returning null. A missed tag then reads as a clear failure rather than a quiet no-op.

I considered tapping `getChildAt(0)` directly. That would tie the test to layout order, and it would not say which word was expected. Matching by text is what a user does, and the same helper works for both the trending view and the history view, because both are history views with the same container.

Once a tag is tapped, the test has to confirm the word reached the result page. Today the ready-then-RenderPage steps exist only inside the result test. Copying them into two more tests would triple the bridge JSON and the polling. I will pull them into helpers instead. One returns the result fragment's `ShadowWebView`. The other posts the ready message and waits for `RenderPage`, keeping the `String.valueOf` guard and its comment, and returns the loaded URL. The ready JSON becomes a class constant so that its `cb_1` id is written in one place. The later comment in the result test still refers to the "cb_1" ready call, and it stays true. The result test then uses the helper but keeps the `BridgeHandler` cast, because it still needs the bridge for the `fetch` call with `cb_9`. Its two asserts, the `RenderPage(` prefix and the `"searchText":"骑行"` fragment, stay exactly as strict as before.

The history and clearing tests both repeat `onBackPressed` followed by an idle. The new tests need the same step, so I will give it a small helper and move the existing comment about the fragment switch into it. The asserts in those two tests stay the same.

The reopen test searches "骑行", goes back, and opens a fresh screen with `open()`. It asserts that the new screen's history view reads `[骑行]`. Today nothing checks this. With the new test, a screen that ignored the stored list would show `[]` and fail. Because the second opening builds a new activity, the tag can only come from the store.

The history-tag test searches "骑行", goes back, taps the "骑行" tag, and asserts that the result fragment is visible. It then asserts that the rendered URL contains `"searchText":"骑行"`. I deliberately leave out any claim about duplicate tags after the second search. The code that manages the list is not in front of me, and I do not want to pin down behaviour I have only guessed.

The trending-tag test waits for `hot_search_tag` to show at least one tag, using the same polling as the placeholder test. It takes the first tag's text and taps it. If that word is, for example, "小户型收纳", the rendered URL must contain `"searchText":"小户型收纳"`. Taking the word from the view instead of hard-coding it keeps the test independent of the ordering. The ordering is not pinned by the placeholder test, which only ties the hint to the first tag.

For the blank case, `search(activity, "   ")` today is checked only through visibility and the view. With the change, the stored "search_tag_list" must also have size 0. The same three checks then repeat for `search(activity, "")`. The stored-list check is read the same way as in the clearing test, through `PreferenceCache.getInstance().getList` with `SettingsKeys.searchHistoryTag` and `List.class`.

There are a few edge cases. The new helpers cast every container child to `TextView`, as `tags` already does, so a child of any other type still throws. `tapTag` does not look at the container's visibility. `tags` treats a hidden container as empty, so the error message may show `[]` even when children remain, which is still accurate about what is shown. The `rendered` helper reads `web.getLastLoadedUrl()` again after polling, so the URL checked is the last one loaded when it is read.

No new imports are needed. `ViewGroup`, `TextView`, `ShadowWebView`, `BridgeHandler` and `waitFor` are all imported already. The `rendered` helper declares `throws Exception`, matching the tests that call `waitFor`. No production name changes, and every existing assertion keeps its strength.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFlowTest {
 
+    /** What the result page posts through the bridge once it has loaded. */
+    private static final String READY =
+            "{\"__msg_type\":\"call\",\"__callback_id\":\"cb_1\",\"func\":\"ready\",\"params\":{}}";
+
     @Before
     public void startServer() throws Exception {
         // The device id the device registration has stored (the web pages are keyed by it).
@@ -75,17 +79,14 @@
         SearchActivity activity = open();
         search(activity, "骑行");
         assertTrue(fragment(activity, SearchResultFragment.class).isVisible());
-        ShadowWebView web = shadowOf(TestSupport.findWebView(fragment(activity, SearchResultFragment.class).getView()));
+        ShadowWebView web = web(activity);
         // The cast fails the test if the interface registered under "bytedance" is not a
         // BridgeHandler.
         BridgeHandler bridge = (BridgeHandler) web.getJavascriptInterface("bytedance");
         // The page says it is ready; the search is then rendered into it.
-        bridge.postMessage("{\"__msg_type\":\"call\",\"__callback_id\":\"cb_1\",\"func\":\"ready\",\"params\":{}}");
-        // String.valueOf turns a null URL (nothing loaded yet) into "null", so startsWith never
-        // throws while polling.
-        waitFor(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:RenderPage("));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:RenderPage(")
-                && web.getLastLoadedUrl().contains("\"searchText\":\"骑行\""));
+        String url = rendered(activity);
+        assertTrue(url, url.startsWith("javascript:RenderPage(")
+                && url.contains("\"searchText\":\"骑行\""));
         // The page asks for the results through the bridge's fetch, as RenderPage does.
         bridge.postMessage("{\"__msg_type\":\"call\",\"__callback_id\":\"cb_9\",\"func\":\"fetch\",\"params\":{\"method\":\"GET\","
                 + "\"url\":\"https://api.example/life/client/search/general?\",\"params\":{\"keyword\":\"骑行\"}}}");
@@ -103,10 +104,7 @@
     public void searchedWordIsInTheHistoryAfterBack() throws Exception {
         SearchActivity activity = open();
         search(activity, "骑行");
-        // Going back from the result page returns to the history fragment. The idle lets the
-        // fragment switch and the history update finish.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertTrue(fragment(activity, SearchHistoryFragment.class).isVisible());
         assertEquals("[骑行]", tags(activity.findViewById(R.id.search_history_tag)).toString());
         // Checks that the word was stored under "search_tag_list" as well as shown.
@@ -114,11 +112,43 @@
     }
 
     @Test
+    public void historyIsReadBackWhenTheScreenIsReopened() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "骑行");
+        back(activity);
+        // A new opening builds a new activity, so the tag can only come from the stored list.
+        assertEquals("[骑行]", tags(open().findViewById(R.id.search_history_tag)).toString());
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesTheWordAgain() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "骑行");
+        back(activity);
+        tapTag(activity.findViewById(R.id.search_history_tag), "骑行");
+        assertTrue(fragment(activity, SearchResultFragment.class).isVisible());
+        String url = rendered(activity);
+        assertTrue(url, url.contains("\"searchText\":\"骑行\""));
+    }
+
+    @Test
+    public void tappingATrendingTagSearchesIt() throws Exception {
+        SearchActivity activity = open();
+        View hot = activity.findViewById(R.id.hot_search_tag);
+        waitFor(() -> tags(hot).size() > 0);
+        // The word is taken from the view, so the test does not depend on the ordering.
+        String word = tags(hot).get(0);
+        tapTag(hot, word);
+        assertTrue(fragment(activity, SearchResultFragment.class).isVisible());
+        String url = rendered(activity);
+        assertTrue(url, url.contains("\"searchText\":\"" + word + "\""));
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesIt() throws Exception {
         SearchActivity activity = open();
         search(activity, "骑行");
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         View history = activity.findViewById(R.id.search_history_tag);
         // No idle follows the click, so the asserts below expect the view and the stored list to
         // be cleared at once.
@@ -136,6 +166,13 @@
         // A whitespace-only word must neither switch to the result page nor add a history tag.
         assertFalse(fragment(activity, SearchResultFragment.class).isVisible());
         assertEquals(0, tags(activity.findViewById(R.id.search_history_tag)).size());
+        // Nothing may be stored either, even if the view were not updated yet.
+        assertEquals(0, PreferenceCache.getInstance().getList("search_tag_list", SettingsKeys.searchHistoryTag, List.class).size());
+        // An empty word is refused the same way.
+        search(activity, "");
+        assertFalse(fragment(activity, SearchResultFragment.class).isVisible());
+        assertEquals(0, tags(activity.findViewById(R.id.search_history_tag)).size());
+        assertEquals(0, PreferenceCache.getInstance().getList("search_tag_list", SettingsKeys.searchHistoryTag, List.class).size());
     }
 
     private static SearchActivity open() {
@@ -162,6 +199,43 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(word);
         activity.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back from the result page to the history fragment. */
+    private static void back(SearchActivity activity) {
+        activity.onBackPressed();
+        // The idle lets the fragment switch and the history update finish.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tag view that shows the word inside a SearchHistoryView. */
+    private static void tapTag(View historyView, String word) {
+        ViewGroup container = historyView.findViewById(R.id.vg_history_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (word.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // A missing tag fails with the word and what is shown instead of doing nothing.
+        throw new AssertionError(word + " not in " + tags(historyView));
+    }
+
+    /** The web view of the result page. */
+    private static ShadowWebView web(SearchActivity activity) {
+        return shadowOf(TestSupport.findWebView(fragment(activity, SearchResultFragment.class).getView()));
+    }
+
+    /** Tells the result page it is ready and returns the RenderPage URL the search is rendered with. */
+    private static String rendered(SearchActivity activity) throws Exception {
+        ShadowWebView web = web(activity);
+        ((BridgeHandler) web.getJavascriptInterface("bytedance")).postMessage(READY);
+        // String.valueOf turns a null URL (nothing loaded yet) into "null", so startsWith never
+        // throws while polling.
+        waitFor(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:RenderPage("));
+        return web.getLastLoadedUrl();
     }
 
     /** The texts of the tag views a SearchHistoryView shows (none when its container is hidden). */
